When a skippable ad starts, the time left until it can be skipped is published once and never again. Anything showing that time stays frozen at the first value unless the SDK sends another skippable event. The published state should instead keep counting down about once per second until the ad becomes skippable, with the ad position and remaining break time moving along with it. The countdown should follow actual playback, so a paused ad does not run down. Once the ad or its break has ended, or a newer skippable event arrives, the earlier event must publish nothing more. Non-skippable ads are still published once.

Today `onAdSkippable` launches a coroutine, builds one `AdsData` on the Main dispatcher, hands it to `updateCurrentAdsData` and finishes. The time until skipping is a plain number inside `AdsSkipType.Skippable`, so it is a snapshot that is out of date a second later. Nothing in this handler refreshes it, and `onAdEnd` has an empty body. A skip button that reads this state can only show a live countdown if it runs its own timer, and that timer would know nothing about the player being paused.

The listener is the right place for the countdown because it already holds every input: the skip offset, the ad's start position, the remaining break time and access to the player position. The same coroutine can simply continue after its first push. It waits one second, works out how much playback has elapsed, and publishes a new `AdsData`. It stops once the elapsed playback reaches `timeToSkippable`. The first push stays exactly as it is, so a consumer that only looks at that value gets what it gets now.

Take the example from the existing comment: offset 5000, position 0, duration 15000 and break remaining 30000. The present code publishes `Skippable(15000, 5000, 30000)` and nothing more. With the countdown, that value is followed by `Skippable(15000, 4000, 29000)` at position 1000 once the player has advanced by 1000. If each step is exactly 1000, the last value is `Skippable(15000, 0, 25000)` at position 5000. With a break remaining of 10000 the result is `NonSkippable(15000)`, published once both before and after, because the loop only runs for the skippable type.

I measure elapsed time from the player position rather than by counting delays, since counting delays would let the offset expire while the ad is paused. The starting value of `currentPosition` may come from `startPosition`, which is not necessarily on the same time base as the player, so I must not subtract one from the other. I only use differences between successive player readings. A backwards jump, which probably happens when a live window moves, counts as zero, and measuring resumes from the new reading. That can make the countdown finish slightly late, which is better than offering a skip too early.

The choice between skippable and non-skippable has to stay fixed for the whole event. The condition compares `adCount + currentPosition` with the remaining break time, and during the countdown the position rises while the remaining time falls. Re-evaluating it on each step could turn a skippable ad into a non-skippable one halfway through, so each step builds a `Skippable` directly. If the offset has already passed at the start, `timeToSkippable` is negative, the loop body never executes, and the single push is the same as today. A late tick can also overshoot, so the last value may fall slightly below zero, as the first one already can.

A coroutine that lives for several seconds needs an owner. I keep its `Job` in a field and cancel it when a new skippable event arrives, when the ad ends and when the break ends. For the break end, the cancellation comes before `exoPlayer.onAdBreakEnd()` is launched, because that call probably resets the ad state and a later tick would bring stale data back. Cancelling also drops a first push that has not run yet, which is correct for an ad that is already over. I assume the SDK delivers these callbacks one after another; that still has to be checked, because the field is not synchronised.

Tests should use virtual time and a controllable player position. They should pin the sequence above, a pause that leaves the remaining time unchanged, and a backwards jump that does not increase it. They should also confirm that a non-skippable ad yields one update, and that nothing is published after `onAdEnd` or `onAdBreakEnd`. The file's header comment says that ad end is ignored, so it has to be corrected as well.

@@ -2,18 +2,26 @@
  * Forwards SmartLib ad events to ExoPlayerMedia3 by launching each call on the player's scope, so
  * the SDK callback returns without waiting. Ad start and break end are passed straight through.
  * Skippable events are turned into AdsData and pushed to playerStateProvider on the Main
- * dispatcher, and break start and ad end are ignored.
+ * dispatcher, then refreshed while the ad plays until it can be skipped. Ad end and break end stop
+ * that countdown, and break start is ignored.
  */
 package com.tordanor.media_ui.players.exo_media3
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.zenmetor.smartlib.ad.AdBreakData
 import tv.zenmetor.smartlib.ad.AdData
 import tv.zenmetor.smartlib.ad.AdManager
 
+private const val SKIP_COUNTDOWN_INTERVAL_MS = 1_000L
+
 internal class SmartLibAdsListener(private val exoPlayer: ExoPlayerMedia3) : AdManager.AdEventsListener {
+    // Publishes the latest skippable event and its countdown.
+    private var skipCountdown: Job? = null
+
     override fun onAdBegin(adData: AdData?, adBreakData: AdBreakData?) {
         // With null adData, a duration of 0 and an index of 0 are forwarded while adData itself
         // stays null.
@@ -25,6 +33,7 @@
     }
 
     override fun onAdBreakEnd(adBreakData: AdBreakData?) {
+        skipCountdown?.cancel()
         exoPlayer.scope.launch {
             exoPlayer.onAdBreakEnd()
         }
@@ -32,7 +41,9 @@
 
     override fun onAdBreakBegin(adBreak: AdBreakData?) {}
 
-    override fun onAdEnd(adData: AdData?, adBreakData: AdBreakData?) {}
+    override fun onAdEnd(adData: AdData?, adBreakData: AdBreakData?) {
+        skipCountdown?.cancel()
+    }
 
     override fun onAdSkippable(adData: AdData?, breakData: AdBreakData?, skipOffset: Long, breakRemaining: Long, breakPosition: Long) {
         // adCount holds the ad's duration, while adsCount is the number of ads in the break.
@@ -41,7 +52,8 @@
         val adsCount = breakData?.ads?.size ?: 0
         val breakRemainingVal = breakRemaining
         val skipOffsetVal = skipOffset
-        exoPlayer.scope.launch {
+        skipCountdown?.cancel()
+        skipCountdown = exoPlayer.scope.launch {
             withContext(Dispatchers.Main) {
                 // Uses the ad's start position when present and otherwise reads the player
                 // position, which is done on Main.
@@ -51,7 +63,8 @@
                 // For example, skipOffset 5000, position 0, duration 15000 and breakRemaining
                 // 30000 gives Skippable(15000, 5000, 30000). With breakRemaining 10000 the result
                 // is NonSkippable(15000). timeToSkippable goes negative once the position passes
-                // the offset.
+                // the offset, in which case no countdown follows. The type is chosen once per event
+                // and is not re-evaluated during the countdown.
                 val skipType = if (skipOffsetVal < breakRemainingVal && adCount + currentPosition <= breakRemainingVal) {
                     AdsSkipType.Skippable(adCount, timeToSkippable, breakRemainingVal)
                 } else {
@@ -60,6 +73,24 @@
                 exoPlayer.playerStateProvider.updateCurrentAdsData(
                     AdsData(adIndex, adsCount, skipType, currentPosition, adCount)
                 )
+
+                if (skipType is AdsSkipType.Skippable) {
+                    var lastPlayerPosition = exoPlayer.getCurrentPosition()
+                    var elapsed = 0L
+                    while (elapsed < timeToSkippable) {
+                        delay(SKIP_COUNTDOWN_INTERVAL_MS)
+                        // Only forward progress of the player counts, so a pause holds the
+                        // countdown and a backwards jump does not raise it.
+                        val playerPosition = exoPlayer.getCurrentPosition()
+                        elapsed += (playerPosition - lastPlayerPosition).coerceAtLeast(0L)
+                        lastPlayerPosition = playerPosition
+                        val updatedSkipType =
+                            AdsSkipType.Skippable(adCount, timeToSkippable - elapsed, breakRemainingVal - elapsed)
+                        exoPlayer.playerStateProvider.updateCurrentAdsData(
+                            AdsData(adIndex, adsCount, updatedSkipType, currentPosition + elapsed, adCount)
+                        )
+                    }
+                }
             }
         }
     }
